Two nodes can share one ItemAnimator, for example while one node is being replaced by another. This causes three problems today. When the old node detaches after the new one has attached, it resets the animator and clears its target, so the new node loses its disappearing items. When a node detaches, the animator still points back at it. While both nodes are attached, each draws the same items, so they appear twice. A node should only reset, clear and draw an animator that still belongs to it, and detaching should release that ownership.

The node links itself to its animator in only one way: `attach` sets `animator.owner = this`. Nothing else in the class reads `owner`. `detach` always resets the animator, sets `target` to null and sets `targetIndex` to -1, but it never checks who owns the animator and never clears `owner`. `draw` always walks every entry in `animator.items`, whether or not the animator still points at this node.

Equality and hashing follow the animator alone. So two node instances holding the same animator count as the same modifier, and the framework can attach a fresh node for that animator while the old one is still alive. The order of attach and detach during such a swap is probably not guaranteed.

Take node A attached with two disappearing items, so `owner` is A. Node B attaches with the same animator, so `owner` becomes B. Then A detaches. Today A calls `reset()`, which probably empties the items, and it also clears B's target. B then draws nothing, and its disappearing items vanish early. In the fixed version, A sees that `owner` is B and returns at once. The two items, the target and the ownership all stay with B.

The second case is A attached alone and then detached. Today `owner` still refers to A afterwards. Anything that later asks the animator for its owner gets a node that no longer takes part in drawing. After the fix, the animator is reset and `owner` becomes null.

Drawing has the same ownership gap. While A and B are both attached, both walk the same `items` list. Every item with a handle is translated and drawn twice, once per node. I keep the loop as it is and only choose the count: `size` is `items.size()` when `owner` is this node, and 0 otherwise. A node that has lost ownership then draws no items. It still reaches `scope.drainDeferredDraws()`, because that belongs to the scope and not to the animator. The translation, the try/finally restore and the skip for items without a handle do not change.

I considered the other obvious option: have `attach` refuse to take over an animator that already has an owner. That would leave a freshly attached node unable to draw, which is worse, because the newest node is the one that should win. Letting `attach` always take over and making `detach` and `draw` respect the current owner keeps the existing "last attach wins" meaning of `owner`. I add a short comment in `attach` so that later readers know `detach` depends on this. The file's header comment says detach simply resets the animator and clears its target. That is no longer the whole truth, so I update it to mention the ownership check, the cleared owner and that only the owner draws. The comparison is reference identity, matching how `owner` is assigned from `this`. Setting it to null is a plain reference store, in the same way `target` is already cleared.

There are a few edge cases. A node that detaches twice is harmless: the second call finds `owner` null, which is not this node, and returns. A node that attaches, detaches and attaches again takes ownership back on the second attach. If B detaches first and A detaches afterwards, B's detach resets everything and clears `owner`, and A's detach then does nothing. That fits, since by then no one is drawing the items.

Tests should cover four things. First, attach A, attach B, detach A, and check that B's items and target are still there and that `owner` is B. Second, a lone attach followed by detach should leave `owner` null, `target` null and `targetIndex` -1. Third, with A and B both attached, drawing through A should issue no layer draws but still drain deferred draws, while drawing through B should draw each item with a handle exactly once. Fourth, detaching twice should not throw and should not disturb a later owner.

@@ -1,6 +1,7 @@
 /*
  * Draws an ItemAnimator's items, each at its animated position. attach points the animator back at
- * this node, and detach resets it and clears its target. draw shifts each item's layer by the gap
+ * this node. detach resets it and clears its target and its owner, but only while this node is
+ * still the owner. Only the owning node draws the items. draw shifts each item's layer by the gap
  * between its animated position and its component's top-left. Equality, hash and toString all
  * follow the animator alone.
  */
@@ -15,22 +16,33 @@
 
    @Override
    public final void attach() {
+      // Attaching takes over the animator, even from a node that has not detached yet. detach
+      // checks this to decide whether the animator is still its own to reset.
       this.animator.owner = this;
    }
 
    @Override
    public final void detach() {
       ItemAnimator animator = this.animator;
+      // Another node may have attached to the same animator before this one detaches. Its items,
+      // target and ownership belong to that node now, so this node leaves them alone.
+      if (animator.owner != this) {
+         return;
+      }
       animator.reset();
       animator.target = null;
       animator.targetIndex = -1;
+      // Drop the back-reference so the animator no longer points at a detached node.
+      animator.owner = null;
    }
 
    @Override
    public final void draw(DrawScope scope) {
       NodeCanvas canvas = scope.canvas;
       ArrayList items = this.animator.items;
-      int size = items.size();
+      // Only the node the animator points back at draws its items. A node that has lost ownership
+      // to a newer one draws none, so the same disappearing items are not drawn twice.
+      int size = this.animator.owner == this ? items.size() : 0;
       for (int index = 0; index < size; index++) {
          ItemAnimation item = (ItemAnimation) items.get(index);
          ComponentHandle state = item.handle;
